There is no way to cap how long a voice recording runs or how large the recorded file grows. A recording keeps going until the caller remembers to stop it, which can fill storage or produce clips far longer than the app can use. Callers should be able to set an optional maximum length in milliseconds and an optional maximum file size in bytes before starting. When either limit is reached, the recording should end cleanly and the usual "recording stopped" notification should arrive exactly once. Leaving both unset must keep today's behaviour.

Today `startRecording` builds a fresh `MediaRecorder`, attaches a `RecorderErrorListener`, configures the microphone source, the 3GPP format, the AMR_NB encoder and `filePath`, then prepares and starts, and reports `onRecordingStarted` only once start succeeds. Nothing bounds the recording. Short of a new `startRecording` releasing it, the only way it ends is a call to `stopRecording`, which stops the recorder, swallows an `IllegalStateException`, releases the recorder and reports `onRecordingStopped`. If the caller never makes that call, because the UI was torn down badly or the user simply walked away, the microphone keeps writing to the file indefinitely.

`MediaRecorder` already supports bounds through `setMaxDuration` and `setMaxFileSize`. When a bound is hit, it halts the recording and tells an `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`. The gap is that the controller neither exposes these bounds nor listens for that signal. Setting the bounds alone would not be enough. The recorder would halt, but the controller would still hold it, `onRecordingStopped` would never fire, and the UI would keep showing a recording in progress.

So the feature has two halves. The caller needs a way to state the limits. The controller also has to react when the recorder says a limit was hit. I keep two fields, `maxDurationMs` as an int, matching `setMaxDuration`, and `maxFileSizeBytes` as a long, matching `setMaxFileSize`. Both default to 0, and zero or less means no limit. Public setters and getters sit right after the constructor. I prefer setters to new constructor parameters because the three-argument constructor is what existing code calls, and I do not want to change or overload it for an optional knob. With setters, today's call sites compile and behave exactly as before.

The limits are read inside `startRecording`, so they apply per recording. A recording already under way keeps the limits it started with, and a change takes effect at the next start. I state that in the setter comment so nobody expects a live change.

`MediaRecorder` only accepts `setMaxDuration` and `setMaxFileSize` after the output format is set and before `prepare`. The existing comment in `startRecording` spells out the required call order, so I place both calls right after `setOutputFile` and before `prepare()`, each guarded by a `> 0` check. I also update that ordering comment to mention the limits, since it would otherwise describe an incomplete sequence. With both limits at their defaults, neither call is made and the configuration is byte-for-byte what it is now.

For the reaction I register an anonymous `MediaRecorder.OnInfoListener` next to the error listener. That mirrors how `startPlaying` wires an anonymous completion listener that releases the player and reports the stop. When `what` is one of the two "reached" codes, the listener calls `stopRecording()`. Reusing `stopRecording` rather than releasing directly keeps one path to idle. It releases the recorder, nulls the field and fires `onRecordingStopped`, so a later manual `stopRecording` finds `recorder` null and reports nothing, which is the guarantee the class comment already promises. Other info codes are ignored.

One subtlety is that the recorder has already stopped itself by the time it reports the limit. Calling `stop()` on it again may raise an `IllegalStateException` on some devices. `stopRecording` already catches that and still releases and reports, and its comment says so. I extend that comment to note that it also covers a recorder that halted on a limit, so the reason for the tolerance stays documented.

A second subtlety is a stale event. `startRecording` releases any earlier recorder and builds a new one, so an info callback that was queued for the old instance could arrive while a new recording runs. Acting on it would cut the new recording short. The listener therefore compares its `mr` argument with the current `recorder` field and returns early when they differ. The same check covers an event that arrives after a manual stop has already nulled the field. In that case `stopRecording` would do nothing anyway, but the early return makes the intent explicit.

Threading needs no new handling. Recorder info events are delivered on the looper of the thread that created the recorder, which is the same thread the completion listener relies on for the player. The listener and the public methods therefore do not race over the `recorder` field any more than today's completion path races over `player`.

I considered a timer or `Handler` inside the controller that calls `stopRecording` after a delay. I reject it because it would only cover duration, would drift from the recorder's own clock, and would need its own cancellation on every stop and restart. It would also add a dependency on a looper that the class does not touch today. The platform limits are exact, cover file size too, and tear down with the recorder automatically.

Two examples make the change concrete. With `setMaxRecordingDuration(30000)` and a user who never taps stop, the present code records until something external calls `stopRecording`, possibly for minutes, and reports nothing in between. Under the new code, `setMaxDuration(30000)` is applied before `prepare`. About thirty seconds in, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, the listener sees `mr == recorder`, and `stopRecording` releases it and fires `onRecordingStopped` once. If the user then taps stop, nothing more is reported. With both limits left at 0, the two guarded calls are skipped. The info listener is registered but never receives a "reached" code, so the behaviour matches today's.

A test should pin down several things. A positive duration reaches `setMaxDuration` with that value, and a positive size reaches `setMaxFileSize`. Zero and negative values result in neither call. A "reached" info event produces exactly one `onRecordingStopped` and leaves a following `stopRecording` silent. An info event from a recorder other than the current one changes nothing. Changing a limit mid-recording affects only the next `startRecording`.

@@ -3,7 +3,8 @@
  * and stop to an AudioCallback. The recorder and player live in fields and are rebuilt on every
  * start, and each start method first releases any earlier instance. Each caught failure releases
  * the half-built instance. The stop methods act only while an instance exists, so a second stop
- * call reports nothing.
+ * call reports nothing. Optional limits on recording length and file size end a recording the
+ * same way stopRecording does once the recorder reports that a limit was reached.
  */
 package com.sina.weibotab.component;
 
@@ -19,10 +20,38 @@
     private MediaPlayer player;
     private String filePath;
     private AudioCallback callback;
+    // Recording limits applied on each startRecording; zero or less means no limit.
+    private int maxDurationMs = 0;
+    private long maxFileSizeBytes = 0;
 
     public AudioController(Context context, AudioCallback callback, String filePath) {
         this.filePath = filePath;
         this.callback = callback;
+    }
+
+    /**
+     * Caps the length in milliseconds of later recordings. When the cap is reached the recording
+     * ends and onRecordingStopped is reported. Zero or a negative value removes the cap. A
+     * recording already in progress keeps the limits it started with.
+     */
+    public void setMaxRecordingDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public int getMaxRecordingDuration() {
+        return maxDurationMs;
+    }
+
+    /**
+     * Caps the size in bytes of the file written by later recordings, with the same behaviour as
+     * setMaxRecordingDuration. Zero or a negative value removes the cap.
+     */
+    public void setMaxRecordingFileSize(long maxFileSizeBytes) {
+        this.maxFileSizeBytes = maxFileSizeBytes;
+    }
+
+    public long getMaxRecordingFileSize() {
+        return maxFileSizeBytes;
     }
 
     public void startRecording() {
@@ -30,12 +59,33 @@
         try {
             recorder = new MediaRecorder();
             recorder.setOnErrorListener(new RecorderErrorListener(this));
-            // MediaRecorder needs this order: audio source, then output format, then encoder and
-            // output file, then prepare before start.
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // An event from a recorder that was replaced or stopped meanwhile is ignored.
+                    if (mr != recorder) {
+                        return;
+                    }
+                    // The recorder has already halted when it reports a reached limit;
+                    // stopRecording frees it and reports the stop once.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                        stopRecording();
+                    }
+                }
+            });
+            // MediaRecorder needs this order: audio source, then output format, then encoder,
+            // output file and limits, then prepare before start.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(filePath);
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+            }
+            if (maxFileSizeBytes > 0) {
+                recorder.setMaxFileSize(maxFileSizeBytes);
+            }
             recorder.prepare();
             recorder.start();
             // Reached only when start succeeded, so no start callback fires after an exception.
@@ -86,7 +136,8 @@
                 e.printStackTrace();
             }
             // Release and the stop callback run even when stop threw, so the controller always
-            // returns to idle.
+            // returns to idle. This also covers a recorder that already halted itself on a
+            // reached duration or file size limit.
             releaseRecorder();
             callback.onRecordingStopped();
         }
